The tested paper screen can open straight at one question only when the caller hands it a type 1 bean. A caller that knows just the paper, the class and the question's position gets the record list, and the user has to find the question again. Let such a caller ask for a question by its position, counted from 0, and give it a ready way to build that launch. If the paper has no such question, or has no test records, show only the list. Existing launches, with or without a bean, must behave as they do now.

The screen reads three things from its intent: a paper id, a class id and an optional serialized bean. The comment on the bean field states the consequence: without a bean, getType gives 0 and only the record list is shown. The only launch that goes further is one with a type 1 bean, whose paper and class ids replace the plain extras and whose index decides which question's detail opens above the list.

That ties opening a question to owning a TestQuestionCrop. The name and the type check suggest the bean belongs to one particular flow, where the user probably returns from an explanation. Another part of the app that has a paper id, a class id and a position has nothing to pass. It would have to fabricate a bean of type 1, which also changes the type that getType reports, or settle for the list.

What the detail view needs is already within reach. showTestedPaperQuestDetail takes an index, a paper id, the records and the questions, and the helper supplies both lists from a paper id. The bean contributes only the ids and the index. So the missing piece is a plain integer in the intent, next to the ids that are already there.

I considered making callers build a bean, or synthesising one inside getIntentData when the position is present. Both blur the meaning of type 1. getType would start returning 1 for launches that have nothing to do with that flow, and anything that consumes the type would probably change behaviour too. A separate optional extra keeps the two entries distinct, so getType still speaks only about the bean.

The extra is an int that defaults to -1, so a launch that never heard of it reads as asking for no question. I know that InteractionRecord builds its launch with a plain Intent constructor on this class. That keeps compiling, and unless it already happens to put an int under the new key, which is unlikely, it gets exactly what it gets today. The keys for the paper id, class id and bean keep their present text and simply move into constants, because the reading side and the new building side must agree on them.

For callers I want a static method that returns a filled Intent from a context, the two ids and the position. Otherwise each caller would have to repeat the key strings and know that the position counts from 0. It returns the intent and does not start the activity, so the caller stays free to add flags or ask for a result. It puts no bean in, since avoiding the bean is the point of this entry.

Precedence needs a clear rule when an intent carries both a type 1 bean and a position. The bean wins: its branch comes first and the new one is an else-if. Such a launch already has a defined outcome today, and a stray extra should not redirect it. With a bean of any other type, the ids stay those from the plain extras and the position is honoured, which fits a bean that does not ask for a question itself.

The plain position deserves more suspicion than the bean's index. A caller may hold a stale value, or the paper's questions may have changed since it was computed. So before opening the detail I compare the position with the size of the question list, and I require at least one test record, because a detail of test results for a paper without any has nothing to show. If either check fails, the user simply stays on the list. I also treat a null list as empty, because I still have to check whether the helper ever returns null.

I leave the type 1 branch alone. It passes the bean's index on without a range check, and adding one there would alter an existing flow that this request does not concern. The new path calls the same showTestedPaperQuestDetail, so the detail should be shown in the same way in both cases. One assumption remains to be confirmed in the detail fragment: that its index counts from 0 through the paper's question list. The parameters strongly suggest it, but a test should settle it.

Take an intent with paper id 42, class id 7 and position 3, for a paper of ten questions with records. Under the present lines nothing reads the position, the bean is null, and the user sees only the list. Under the new lines questionIndex becomes 3, isFromExplainBack is false, 3 is below 10, and the detail opens at index 3 for paper 42. Back navigation should behave as for a type 1 launch, since the detail goes over the list through the same method.

Now take the same intent with position 12. Today that again gives the list. With the new lines questionIndex is 12, the comparison with a size of 10 sends openRequestedQuestion back early, and the list stays on screen. Position 10 is rejected too, while 9 is the last one accepted. A launch without the extra gives -1, isQuestionRequested is false, and the helper is not queried on this path at all.

Two comments become inaccurate and have to follow. The file header says the detail opens for a type 1 bean, which would be only half the story, and the bean field's comment claims that without a bean only the list is shown. The header should name both entries, and the field comment should keep just the part about getType. The record fragment's mode is untouched, as it comes from getType, which does not change.

Tests should pin the boundaries: no extra, position 0, the last valid position, one past the end, and a negative value passed to the static method. One more should cover a paper with questions but no records, which must stay on the list. Another should combine a type 1 bean with a different position and expect the bean's index and paper id. Finally, an intent from the static method should be read back with the same paper id, class id and position it was built from.

@@ -1,10 +1,12 @@
 /*
- * Shows the record list of one tested paper and, when launched with a type 1 bean, also opens the
- * detail for the bean's question. Paper and class ids come from the intent extras unless the bean
- * overrides them. The helper and fragments are built before showFragment uses them.
+ * Shows the record list of one tested paper. It also opens a question's detail above the list when
+ * launched with a type 1 bean, or with a question index extra that fits the paper. Paper and class
+ * ids come from the intent extras unless the bean overrides them. The helper and fragments are
+ * built before showFragment uses them.
  */
 package com.lordanor.wkb.offline.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.lordanor.wkb.R;
@@ -22,6 +24,15 @@
  */
 
 public class TestedPaperRecord extends BaseQuestLibrary {
+    private static final String EXTRA_PAPER_ID = "paperid";
+    private static final String EXTRA_CLASS_ID = "clsid";
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_QUESTION_INDEX = "questionindex";
+    /**
+     * Stands for a launch that asks for no particular question.
+     */
+    private static final int NO_QUESTION = -1;
+
     private TestedPaperRecordFragment testedPaperRecordFragment;
     private TestedPaperQuestionDetailFragment testedPaperQuestionDetailFragment;
     private TestPaperRecordHelper testPaperRecordHelper;
@@ -29,9 +40,27 @@
     private long paperid;
     private int clsid;
     /**
-     * An optional launch entry; without it, getType gives 0 and only the record list is shown.
+     * An optional launch entry; without it, getType gives 0.
      */
     private TestQuestionCrop bean;
+    /**
+     * The question asked for by a plain extra, counted from 0. A type 1 bean takes precedence.
+     */
+    private int questionIndex = NO_QUESTION;
+
+    /**
+     * Builds a launch that opens the record list of a paper with the detail of one question above
+     * it. Only the list is shown if the paper has no question at that index or no test records.
+     *
+     * @param questionIndex position of the question in the paper, counted from 0
+     */
+    public static Intent createIntent(Context context, long paperid, int clsid, int questionIndex) {
+        Intent intent = new Intent(context, TestedPaperRecord.class);
+        intent.putExtra(EXTRA_PAPER_ID, paperid);
+        intent.putExtra(EXTRA_CLASS_ID, clsid);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +79,10 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        paperid = intent.getLongExtra("paperid", 0);
-        clsid = intent.getIntExtra("clsid", 0);
-        bean = (TestQuestionCrop) intent.getSerializableExtra("bean");
+        paperid = intent.getLongExtra(EXTRA_PAPER_ID, 0);
+        clsid = intent.getIntExtra(EXTRA_CLASS_ID, 0);
+        questionIndex = intent.getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION);
+        bean = (TestQuestionCrop) intent.getSerializableExtra(EXTRA_BEAN);
         if (isFromExplainBack()) {
             // For a type 1 bean, the bean's paper and class ids replace the plain intent extras.
             paperid = bean.getPaperid();
@@ -86,6 +116,8 @@
             // Records and questions are queried by the bean's paper id, which equals paperid after
             // getIntentData, and the detail fragment opens above the list at the bean's index.
             showTestedPaperQuestDetail(bean.getIndex(), bean.getPaperid(), testPaperRecordHelper.queryRecordByPaperId(bean.getPaperid()), testPaperRecordHelper.getQuestionsInPaper(bean.getPaperid()));
+        } else if (isQuestionRequested()) {
+            openRequestedQuestion();
         }
     }
 
@@ -95,6 +127,27 @@
         }
         return bean.getType();
 
+    }
+
+    private boolean isQuestionRequested() {
+        return questionIndex >= 0;
+    }
+
+    /**
+     * 打开启动参数指定的题目
+     */
+    private void openRequestedQuestion() {
+        List<TeachQuestion> teachQuestions = testPaperRecordHelper.getQuestionsInPaper(paperid);
+        if (teachQuestions == null || questionIndex >= teachQuestions.size()) {
+            // The paper has no such question, so the record list stays in front.
+            return;
+        }
+        List<TestRecord> records = testPaperRecordHelper.queryRecordByPaperId(paperid);
+        if (records == null || records.isEmpty()) {
+            // Without test records the detail has nothing to show.
+            return;
+        }
+        showTestedPaperQuestDetail(questionIndex, paperid, records, teachQuestions);
     }
 
     /**
